In the contact dialog, tapping the call or message button does nothing the user can see when the call or SMS cannot be started: the failure only goes to the debug output. The user should be told that it failed and which number to use instead, with the dialog left open. A call or SMS that did start must never be announced as failed.

Both handlers take the number, check it with StringUtils.hasText and hand it to AndroidUtils, then dismiss the dialog, all inside one try. If AndroidUtils.call or AndroidUtils.sendMsg throws, control jumps to the shared catch, which prints the stack trace and writes 打电话失败 or 发短信失败 through debug. The dialog stays open, which is right, but nothing on screen changes, so the button looks dead. A tablet without a dialler or SMS app, or a refused phone permission, would probably end up there. A contact with no number at all gets better treatment, because that branch already calls showMsg.

The simplest idea is to add showMsg to the existing catch. I don't want that, because the same catch also covers dismiss(). If the call has started and closing the dialog then throws, the user would be told the call failed while the phone is dialling. A flag recording that the call started would solve this, but a showMsg that itself threw inside the outer catch would escape the handler. So I give the AndroidUtils call its own small try inside the existing one. It reports the failure and returns, and dismiss() comes after it. The outer catch keeps its role and its debug text for whatever else goes wrong, and a comment there says so.

Take the tag "12345" on a device where AndroidUtils.call throws. Today the trace is printed, debug gets 打电话失败 and the user sees no message. Afterwards the same two outputs remain, and showMsg also shows 打电话失败，请手动拨打 12345, with the dialog still open so another contact can be tried. For the message button the text is 发短信失败，请手动发送至 12345. When the call starts normally, the dialog is dismissed as before and nothing is shown. With a tag of null or "   ", hasText is false and the user still gets 此联系人无联系电话.

The awkward case is a fragment that has lost its activity. AndroidUtils.call would probably throw on a null activity, and showMsg might throw too. Because the inner try sits inside the outer one, that second exception still lands in the outer catch and is printed, so the handler lets nothing new escape. In the SMS handler I pass the mobile variable instead of reading the tag again; it holds the same value. OnlineServiceDialogFragment2 extends this class and overrides initViewItems, so if its buttons use these inherited handlers it gets the new notice as well. The handler names and signatures stay as they are, since the click binding probably finds them by name.

A test should pin down three outcomes for each button. When starting throws, the notice containing the number appears and dismiss is not called. When starting succeeds, dismiss is called and no notice appears. When starting succeeds but dismiss throws, there is still no failure notice and no exception leaves the handler. What remains to be checked is whether the AndroidUtils methods let their exceptions through; if they swallow some internally, those cases stay silent and need handling there.

@@ -123,14 +123,23 @@
                 debug("mobile=" + mobile);
                 FragmentActivity activity = getActivity();
                 debug("activity=" + activity);
-                AndroidUtils.call(activity, mobile);
-                // The dialog is dismissed only after the call is started; if AndroidUtils.call
-                // throws, the exception is caught and the dialog stays open.
+                try {
+                    AndroidUtils.call(activity, mobile);
+                } catch (Exception e) {
+                    // The dialog stays open, so the user can still pick another contact.
+                    e.printStackTrace();
+                    debug("打电话失败");
+                    showMsg("打电话失败，请手动拨打 " + mobile);
+                    return;
+                }
+                // Reached only after the call is started.
                 dismiss();
             } else {
                 showMsg("此联系人无联系电话");
             }
         } catch (Exception e) {
+            // A call that cannot be started is reported above; anything else, such as a failing
+            // dismiss, is only printed.
             e.printStackTrace();
             debug("打电话失败");
         }
@@ -141,13 +150,25 @@
             String mobile = (String) view.getTag();
             if (StringUtils.hasText(mobile)) {
                 debug("mobile=" + mobile);
-                // An empty string is passed as the SMS text, so only the recipient is filled in.
-                AndroidUtils.sendMsg(getActivity(), (String) view.getTag(), "");
+                try {
+                    // An empty string is passed as the SMS text, so only the recipient is filled
+                    // in.
+                    AndroidUtils.sendMsg(getActivity(), mobile, "");
+                } catch (Exception e) {
+                    // The dialog stays open, so the user can still pick another contact.
+                    e.printStackTrace();
+                    debug("发短信失败");
+                    showMsg("发短信失败，请手动发送至 " + mobile);
+                    return;
+                }
+                // Reached only after the SMS is started.
                 dismiss();
             } else {
                 showMsg("此联系人无联系电话");
             }
         } catch (Exception e) {
+            // An SMS that cannot be started is reported above; anything else, such as a failing
+            // dismiss, is only printed.
             e.printStackTrace();
             debug("发短信失败");
         }
